The menu editor has no way to tell whether the user has actually changed the catalog's name or description since the form was filled in. It also cannot put the loaded text back. Because of this, the screen cannot offer "discard changes?" only when there is something to discard, and it cannot offer a "revert" that undoes typing in both fields at once. The editor should remember what the fields held once they were populated and report whether either field now differs. It should also restore that text on request and clear any validation errors shown on the fields. Once the text has been applied to a menu, that text should count as the new starting point.

Today the editor's lifecycle is simple. populateViews, if menuId is not zero, looks up the Menu by menuId and pushes menu.name and menu.description into the two views of the row holder. validate runs both FormEditText validators with a non-short-circuit '&', so both fields show their errors. applyToEntity copies the views' text into a Menu without validating. Once populateViews has run, nothing in the class remembers what was loaded. The only state is menuId and the views themselves.

That is the gap. Asking "has the user edited anything?" means comparing the current text against a starting point, and the editor keeps none. A caller could reload the Menu from EntityRepository and compare, but that only works for stored menus. For a new catalog, menuId is zero and there is nothing to reload. The comparison also belongs in the editor, since it is the editor that decides what goes into which view. The same goes for reverting: without a remembered baseline, the only way back is to call populateViews again. That does nothing at all when menuId is zero, because the views are left as they are.

I want two private fields, originalName and originalDescription, that are null until populateViews has run. At the end of populateViews, after the optional load, I read the text back out of the views and store it. I deliberately take the baseline from the views rather than from menu.name and menu.description. There are two reasons. First, it covers the menuId == 0 branch uniformly: whatever the views hold at that moment, usually empty text for a new catalog, becomes the baseline. Second, a TextView given a null CharSequence shows empty text, so a Menu whose description is null would otherwise compare unequal to an untouched field. Reading back through getText().toString() gives "" in that case, and an untouched field then compares equal.

The new public hasChanges returns false while originalName is null, which means populateViews has not run yet and there is nothing meaningful to compare against. After that, it returns true if either view's current text differs from its remembered value. For the comparison I use TextUtils.equals, which compares two CharSequences character by character. I can then pass getText() directly without building a String each time, and it handles null on either side. That needs an import of android.text.TextUtils, placed after the support-library import to keep the import block in order.

The new revertChanges does nothing before populateViews has run. Otherwise it sets both views back to the remembered text and calls setError(null) on each. Clearing the errors matters because validate uses '&' to show errors on both fields. If the user triggers validation, sees an error and reverts, the red markers would otherwise stay attached to text that is no longer there. setError is defined on TextView, and the views are probably EditText, since that is how the activity assigns them before casting to FormEditText. So the call should compile without any cast.

I keep revertChanges separate from the existing reset(). reset comes from the EntityEditor interface and is empty here. I do not know what the activity expects of it across the other editors. Giving it revert semantics could change behaviour somewhere it is called today, for example after a save. A new method under its own name adds behaviour without disturbing that contract.

applyToEntity is the other place the baseline has to move. Once the text has been copied into the Menu, the caller is about to persist it. If the screen stays open, a later hasChanges should report edits made after that point, not the edits that were just applied. So after the two assignments I set originalName to m.name and originalDescription to m.description. Both come from toString() and are never null. I put the assignments after the cast and the copies, so a ClassCastException for a non-Menu entity still leaves the baseline untouched, as before. I also extend the existing comment there so it mentions that the copied text becomes the new baseline, and I update the class header comment to describe the remembered text and the two new methods.

Take a concrete case. A stored menu has name "Lunch" and description "Weekday". After populateViews, the baseline is "Lunch" and "Weekday". If the user types a trailing space into the name field, the views hold "Lunch " and "Weekday", and hasChanges returns true. Today there is no answer at all. If revertChanges is then called, the name view shows "Lunch" again, any error markers are cleared, and hasChanges returns false. If instead the user keeps "Lunch " and applyToEntity runs, the Menu gets name "Lunch " and hasChanges returns false straight afterwards.

A second case is a new catalog. menuId is 0, so populateViews leaves the freshly inflated views alone. The baseline becomes "" and "", and hasChanges is false. After the user types "Dinner" into the name field, hasChanges is true. revertChanges empties the field again, which calling populateViews a second time could never do in this branch.

A few edge cases remain. If hasChanges or revertChanges is called before populateViews, the null check makes them no-ops, and they do not touch views, which may still be null then. saveState is unchanged: it still records ENTITY_CLASS and ID_PARAMETER. After recreation the activity probably calls populateViews again on a new editor instance, so the baseline is rebuilt from the stored menu. Unsaved typing is not carried over, but that was already the case. Nothing that callers use today changes. menuId, views, validate, applyToEntity's copying and the interface methods behave exactly as before. The only difference is two extra assignments at the end of populateViews and applyToEntity.

A test should check five things. hasChanges is false right after populateViews, for both a stored and a zero menuId. It becomes true after either field's text changes, and false again if the text is typed back to the original. revertChanges restores both fields and clears errors set by a failed validate. After applyToEntity, hasChanges is false even though the text differs from what was originally loaded.

@@ -1,13 +1,16 @@
 /*
  * Edits a Menu's name and description. populateViews fills the row holder's views from the stored
  * Menu, validate checks both fields, and applyToEntity copies their text back into a Menu. menuId
- * and views must be set before these calls. saveState records the Menu class and menuId in the
- * bundle, and the editor offers no photo actions.
+ * and views must be set before these calls. populateViews also remembers the text the views hold
+ * afterwards, so hasChanges can tell whether the user has edited either field and revertChanges can
+ * put that text back. saveState records the Menu class and menuId in the bundle, and the editor
+ * offers no photo actions.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.andreabaccega.widget.FormEditText;
 import com.ixlara.ecat.core.data.domainentities.BaseEntity;
@@ -27,6 +30,17 @@
 	 * description views must be FormEditText widgets for validate's casts.
 	 */
 	public ViewHolders.SortableRowHolder views;
+	
+	/**
+	 * Name text the views held when populateViews last ran or applyToEntity last copied it;
+	 * null until populateViews has run.
+	 */
+	private String originalName;
+	
+	/**
+	 * Description text remembered together with originalName.
+	 */
+	private String originalDescription;
 	
 	@Override
 	public final int getLayoutId()
@@ -59,6 +73,10 @@
 			this.views.nameView.setText(menu.name);
 			this.views.descriptionView.setText(menu.description);
 		}
+		// Read back from the views so a new menu's empty fields, or a null field on the stored
+		// menu, compare equal to untouched text.
+		this.originalName = this.views.nameView.getText().toString();
+		this.originalDescription = this.views.descriptionView.getText().toString();
 	}
 	
 	@Override
@@ -76,6 +94,20 @@
 	{
 		// Non-short-circuit '&' runs both validators
 		return ((FormEditText)this.views.nameView).testValidity() & ((FormEditText)this.views.descriptionView).testValidity() ;
+	}
+	
+	/**
+	 * Returns true when the name or description text differs from what populateViews loaded,
+	 * or from what applyToEntity last copied. Returns false before populateViews has run.
+	 */
+	public final boolean hasChanges()
+	{
+		if (this.originalName == null)
+		{
+			return false;
+		}
+		return !TextUtils.equals(this.originalName, this.views.nameView.getText())
+			|| !TextUtils.equals(this.originalDescription, this.views.descriptionView.getText());
 	}
 
 	@Override
@@ -106,10 +138,29 @@
 	public final void applyToEntity(BaseEntity entity)throws Exception
 	{
 		// Throws ClassCastException for an entity that is not a Menu; the text is copied as it
-		// stands, since validate is not called here.
+		// stands, since validate is not called here. The copied text becomes the baseline that
+		// hasChanges compares against.
 		Menu m = (Menu) entity;
 		m.name =  this.views.nameView.getText().toString();
 		m.description =  this.views.descriptionView.getText().toString();
+		this.originalName = m.name;
+		this.originalDescription = m.description;
+	}
+
+	/**
+	 * Puts the remembered name and description back into the views and clears any validation
+	 * errors shown on them. Does nothing before populateViews has run.
+	 */
+	public final void revertChanges()
+	{
+		if (this.originalName == null)
+		{
+			return;
+		}
+		this.views.nameView.setText(this.originalName);
+		this.views.descriptionView.setText(this.originalDescription);
+		this.views.nameView.setError(null);
+		this.views.descriptionView.setError(null);
 	}
 
 	@Override
